Simplify the failure handling in EventDetailRequestCallback without changing what it does. The same default error text is written out six times, four of them in a chain of message checks where only the 500 case picks a different text. The cache setup is spelled out separately for writing and for reading, and a comment asks maintainers to keep the two in step. The pair of delivery calls is repeated in every outcome. Each rule should be stated once, so that a later change cannot miss a copy. Delivered results, texts, cache use, snackbar behaviour and call order must all stay the same.

The job of this callback is small: deliver a success and cache it, or turn a failure into a text and, for some actions, deliver a cached EventDetails instead. The code is much longer than that job because several rules are written out repeatedly. I want each of them stated once, with nothing observable changing.

The text selection is the clearest case. msg starts as the default text, and then four checks run in order: the prefix "Unable to resolve host", then "502", "500" and "404" as substrings. The first, second and fourth branches assign exactly the string that msg already holds. Only the "500" branch assigns anything different, so the chain really answers one yes-or-no question.

The checks that assign the default text are not all redundant, though. The host check and the "502" check come before the "500" check, so they stop a message that matches both from getting the 500 text. If I simply dropped them, a message such as "502 Bad Gateway, upstream returned 500" would change from the default text to the 500 text. The "404" check comes after the "500" check, so it can only reassign the default and can go without any effect.

The new condition therefore asks for a non-null message that does not start with "Unable to resolve host", does not contain "502" and does contain "500". For "HTTP 500", the present chain skips the first two checks and takes the 500 branch, and the new condition is true, so both give the 500 text. For "502 Bad Gateway, upstream returned 500", the present chain stops at "502", and the new condition is false, so both give the default. A null message, or "HTTP 404", also gives the default both ways.

The present substring checks pass true for ignoreCase, while the host check passes false. Case has no meaning for the digits in "502" and "500", so I can use the plain contains call there. The plain startsWith call is case-sensitive by default, which matches the explicit false in the present host check.

The two texts become private constants in the companion object. The default one is also used for the snackbar and for the fixed failure of AddMessage and DeleteMessage, so one constant replaces six literals. I copy the escape sequences exactly as they stand, because users see these strings. Moving them to string resources would be another option, but that reaches beyond this class and is not needed to remove the repetition.

The cache setup is the second rule with two copies. Both the success branch and the cache read build a GeneralCacheState from the "tempDir" setting, a new ClientConfig and CacheConfigurer, and wrap it in a CallbackAdapter. The comment on the write side warns that the two should stay in step, since a read has to look where the write stored. A private openCache function makes that true by construction, and the warning can become a short explanation on the function.

I considered building the adapter once and keeping it in a property, but that would change behaviour. Today the "tempDir" setting is read and a new ClientConfig is made each time a branch needs the cache. A property would fix those values when the callback is constructed, or at first use. A function keeps the setup at the same point in each branch, including after delivery on success.

Delivery is the third rule. Each outcome calls connect with a ListOrErrorDispatcher and then onFailureOrNull with an ExceptionMessageRelay2, always in that order and with the same callbacks. A private deliver function holds this pair. Its parameter has the type that invoke already declares for its result, Result<Exception, out Any?>. The success and failure values built here probably fit that type, since the when on result already treats them as its cases, but compilation has to confirm it.

With deliver in place, the result2 value loses its purpose. At present the code wraps res in a Result.Success when it is non-null, and otherwise builds a failure from msg, only to ask straight afterwards with a when which of the two it got. The two when branches differ only in the snackbar work. Branching once on res says the same thing directly: a hit shows the snackbar and delivers the cached value, and a miss delivers the failure.

Order matters on the hit path. The old snackbar is dismissed first, then holder.snackbar is replaced and shown, and only then do the callbacks run. I keep that sequence, because a callback may itself look at the holder. I also keep ExceptionProvider33 followed by failure() for a miss. The AddMessage and DeleteMessage path keeps its plain Exception, since I should not assume that the two produce the same exception type.

The action comparisons all reduce action to the part before "?", so I compute that once as actionName. The action string cannot change for an instance, so doing this at construction is safe. The five names that skip the cache read become a set. For "EditMessage?id=7", actionName is "EditMessage", which is in the set, so res stays null as it does today.

The set must not replace the second condition, which names only AddMessage and DeleteMessage. Those two always fail with the default text, whereas EditMessage, AddMetric and SwitchFavorite fail with msg and can therefore carry the 500 text. Merging the conditions would look tidy but would change the text in one direction or the other, so the second check keeps its two names.

Tests should pin the places where a simplification could slip. For the texts, that means messages with only "500", with both "500" and "502", with the host prefix plus "500", and with no message at all. For the actions, a "500" failure should give the 500 text for "EditMessage?id=7" and the default text for "AddMessage". A cache hit should show the snackbar before onSuccess runs, and an entry written on success should be found by the read after a failure of the same action.

@@ -39,7 +39,17 @@
         Function3<HttpRequest, HttpResponse, Result<Exception, out Any?>, Unit> {
     companion object {
         private const val TAG = "HTTP"
+
+        private const val DEFAULT_ERROR_TEXT = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."
+        private const val ERROR_500_TEXT = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."
+
+        private val DATA_CHANGING_ACTIONS = setOf(
+                "AddMessage", "AddMetric", "SwitchFavorite", "DeleteMessage", "EditMessage"
+        )
     }
+
+    // The action without its query part; all comparisons below use this.
+    private val actionName = action.substringBefore("?")
 
     override fun invoke(
             @Suppress("UNUSED_PARAMETER") request: HttpRequest,
@@ -54,21 +64,9 @@
                 Log.d(TAG, "REQUEST result $result")
                 // Delivery happens before any caching, so the callbacks receive the fresh value
                 // even if the cache write below throws.
-                result.connect(ListOrErrorDispatcher(onSuccess, onError))
-                result.onFailureOrNull(ExceptionMessageRelay2(onError))
+                deliver(result)
 
-                // The cache state is rebuilt on every call from the "tempDir" setting, a new
-                // ClientConfig and CacheConfigurer; the failure branch builds it the same way, and
-                // the two should stay in step so a later read looks where this write stored.
-                val ct = GeneralCacheState(
-                        AppSettings.getString(
-                                MainApplication,
-                                "tempDir"
-                        ),
-                        ClientConfig(),
-                        CacheConfigurer
-                )
-                val cc = CallbackAdapter(ct)
+                val cc = openCache()
                 // The key comes from the action with "eventId=" and an empty string; the read in
                 // the failure branch passes the same three values to HttpClient.getCached, so
                 // changing one side alone could leave stored entries out of reach.
@@ -87,7 +85,7 @@
                 // UserEvents responses are also stored through CacheManager; the cast assumes this
                 // action's payload is an EventsRequest and throws ClassCastException otherwise.
                 // Example: "UserEvents?page=2" matches, since only "UserEvents" is compared.
-                if (action.substringBefore("?") == "UserEvents") {
+                if (actionName == "UserEvents") {
                     CacheManager().putUserEvent(
                             action,
                             result.value() as EventsRequest
@@ -96,35 +94,16 @@
             }
             is Result.Failure<*> -> {
                 Log.d(TAG, "Result.Failure ${result.exception}")
-                // Default text, kept when the exception has no message or the message matches none
-                // of the checks below.
-                var msg = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."
                 val message = result.exception.message
-                // Checks run in order and the first match wins: the host check is a case-sensitive
-                // prefix test, the code checks are substring tests. A message holding both "502"
-                // and "500" takes the 502 branch; only the 500 branch picks a text different from
-                // the default.
-                if (message != null && message.startsWith("Unable to resolve host", false)) {
-                    msg = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."
-                } else if (message != null &&
-                        message.contains(
-                                "502",
-                                true
-                        )
-                ) {
-                    msg = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."
-                } else if (message != null && message.contains(
-                                "500",
-                                true
-                        )
-                ) {
-                    msg = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."
-                } else if (message != null && message.contains(
-                                "404",
-                                true
-                        )
-                ) {
-                    msg = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."
+                // Only a 500 gets its own text. A failed host lookup, or a message that also holds
+                // "502", keeps the default text even when "500" appears in it.
+                val msg = if (message != null
+                        && !message.startsWith("Unable to resolve host")
+                        && !message.contains("502")
+                        && message.contains("500")) {
+                    ERROR_500_TEXT
+                } else {
+                    DEFAULT_ERROR_TEXT
                 }
                 // Actions that change data never fall back to a cached response
                 var res: EventDetails? = null
@@ -132,20 +111,8 @@
                 // DeleteMessage and EditMessage, leaving res null. Example: "EditMessage?id=7"
                 // reduces to "EditMessage" and skips the read; an action with no "?" is compared
                 // whole.
-                if (action.substringBefore("?") != "AddMessage"
-                        && action.substringBefore("?") != "AddMetric"
-                        && action.substringBefore("?") != "SwitchFavorite"
-                        && action.substringBefore("?") != "DeleteMessage"
-                        && action.substringBefore("?") != "EditMessage") {
-                    val ct = GeneralCacheState(
-                            AppSettings.getString(
-                                    MainApplication,
-                                    "tempDir"
-                            ),
-                            ClientConfig(),
-                            CacheConfigurer
-                    )
-                    val cc = CallbackAdapter(ct)
+                if (actionName !in DATA_CHANGING_ACTIONS) {
+                    val cc = openCache()
                     val cInputStreamOne = HttpClient.getCached(
                             action, "eventId=",
                             "", cc
@@ -162,51 +129,48 @@
                 // Only AddMessage and DeleteMessage bypass this path; AddMetric, SwitchFavorite
                 // and EditMessage still come here, but with res null they always get the failure
                 // built from msg.
-                if (action.substringBefore("?") != "AddMessage"
-                        && action.substringBefore("?") != "DeleteMessage") {
-                    val result2 = if (res != null) {
-                        Result.Success(res)
+                if (actionName != "AddMessage" && actionName != "DeleteMessage") {
+                    if (res != null) {
+                        // The earlier snackbar is dismissed before the reference is overwritten, so
+                        // a still-visible one is not left orphaned; this happens only on a cache
+                        // hit, together with delivering the cached EventDetails.
+                        holder.snackbar?.dismiss()
+                        holder.snackbar = MessageUtilsKt.showMessageDialog(
+                                MainApplication.context,
+                                DEFAULT_ERROR_TEXT
+                        )
+                        holder.snackbar?.show()
+
+                        // Delivered like a fresh response, so from the callbacks alone a cached
+                        // value looks the same as a live one.
+                        deliver(Result.Success(res))
                     } else {
                         // The chosen text goes to ExceptionProvider33, and failure() turns what it
-                        // returns into the failure result handed on below.
-                        ExceptionProvider33(msg).invoke().failure()
-                    }
-                    result2.run {
-                        when (this) {
-                            is Result.Success<*> -> {
-                                // The earlier snackbar is dismissed before the reference is
-                                // overwritten, so a still-visible one is not left orphaned; this
-                                // happens only on a cache hit, together with delivering the cached
-                                // EventDetails.
-                                holder.snackbar?.dismiss()
-                                holder.snackbar = MessageUtilsKt.showMessageDialog(
-                                        MainApplication.context,
-                                        "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."
-                                )
-                                holder.snackbar?.show()
-
-                                // Uses the same dispatcher pair as a fresh response, so from the
-                                // callbacks alone a cached value looks the same as a live one.
-                                connect(ListOrErrorDispatcher(onSuccess, onError))
-                                onFailureOrNull(ExceptionMessageRelay2(onError))
-                            }
-                            is Result.Failure<*> -> {
-                                connect(ListOrErrorDispatcher(onSuccess, onError))
-                                onFailureOrNull(ExceptionMessageRelay2(onError))
-                            }
-                        }
+                        // returns into the failure result.
+                        deliver(ExceptionProvider33(msg).invoke().failure())
                     }
                 } else {
                     // AddMessage and DeleteMessage always fail with this fixed text and ignore
                     // msg, so a 500 error on these actions gets the default text rather than the
                     // 500 one.
-                    val result2 = Result.Failure(Exception("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."))
-                    result2.run {
-                        connect(ListOrErrorDispatcher(onSuccess, onError))
-                        onFailureOrNull(ExceptionMessageRelay2(onError))
-                    }
+                    deliver(Result.Failure(Exception(DEFAULT_ERROR_TEXT)))
                 }
             }
         }
     }
+
+    // Rebuilt on every call; the cache write and the cache read both use it, so a read looks where
+    // the write stored.
+    private fun openCache() = CallbackAdapter(
+            GeneralCacheState(
+                    AppSettings.getString(MainApplication, "tempDir"),
+                    ClientConfig(),
+                    CacheConfigurer
+            )
+    )
+
+    private fun deliver(outcome: Result<Exception, out Any?>) {
+        outcome.connect(ListOrErrorDispatcher(onSuccess, onError))
+        outcome.onFailureOrNull(ExceptionMessageRelay2(onError))
+    }
 }
